The text field snippet shows a character counter, but a host screen cannot give it a character limit through the snippet. Nor can it find out that the text has become too long, so a submit button cannot follow the field's state.

Let a host set an optional limit that the counter displays. Tell the host whether the text is over the limit when data is bound, and again whenever that answer changes, including when the limit itself changes. The limit is soft: longer text can still be typed and is still stored. Hosts that use neither option must see no difference.

The class comment promises a character counter, and the watcher keeps the bound object up to date by running `data?.text = s.toString()` after every text change. That is all the watcher does. Nothing in the view relates the text length to a limit, and no callback leaves the view. A host that wants to disable a button for long text has to reach into the public `inputLayout`, set a maximum there, add its own watcher, and work out for itself which changes come from binding and which from typing.

The view already knows that last distinction. `setData` sets `this.data` to null, fills the field, and only then attaches the new object, so a text change that arrives with `data` null is either part of binding or has no object to belong to. I want to build on that ordering and avoid a second flag. A private `reportLimitState` that returns early when `data` is null stays silent during the `setText` call, and it can then run once at the end of `setData`, when the new object is attached and the styling is done.

For the limit I add `maxTextLength`, which reads and writes `inputLayout.counterMaxLength` and has no field of its own. A separate field would be a second copy of the same number. It would be wrong if the inflated layout already carries a maximum, or if a host sets one on `inputLayout` directly. `TextInputLayout` treats zero or a negative value as no maximum, so the same property also removes the limit, and the check only needs `limit > 0`. A direct write to `inputLayout.counterMaxLength` does not trigger a report by itself, but the next text change uses the new number. Writing through `maxTextLength` reports at once.

An `InputFilter` that cuts the text at the limit is the obvious alternative, but I reject it. It would drop pasted characters without a word, and it could shorten stored text while binding, which the user never asked for. A soft limit leaves `data.text` exactly as typed and lets the host decide what too long means for its button. I also leave the limit out of `TextFieldSnippetType4Data`, because that class probably mirrors a server response, and a new field there would be a separate decision.

The listener receives the bound object and a Boolean. I don't want it called on every keystroke, so the view remembers the last reported answer in `reportedOverLimit` and speaks only when the answer differs. That memory is nullable and is reset when the old object is detached. If it survived a rebind, moving from one object that is over the limit to another that is also over would report nothing for the second. With the reset, each bound object gets one report and then one per crossing. Assigning the listener also resets the memory, so a host that attaches it after binding still learns the current state.

Take a limit of 10 and an object whose text is "Hello". Today binding it fills the field and tells nobody. With the new code, `setData` ends with a report of false, since 5 is not greater than 10. Typing on to "Hello worl" gives 10 characters and no call, because the comparison is strict. The final "d" makes "Hello world", which has 11 characters, so the object stores the full text and the listener then hears true. Deleting one character brings a report of false. Today the same typing also stores "Hello world", but the host never hears about it.

Order matters in two spots. The watcher stores the text before it reports, so a listener that reads `data.text` sees the new value. `reportLimitState` also records the answer before it calls the listener, so a listener that changes the limit or the text from inside the callback does not get the same answer twice.

Some cases stay deliberately quiet. Binding null clears the field and reports nothing, because there is no object to pass, and the listener's documentation says so. With a listener but no limit, each bind reports false once. Existing callers are unaffected: the constructor is unchanged, so the view renderer's `TextFieldSnippetType4(context)` still compiles, and without a listener every report returns early.

A test should pin the boundary at exactly the limit and one character above it, and check that a paste far beyond the limit gives a single call. It should also rebind from one object over the limit to another and expect a call for the second, with the first object's text untouched. Finally, raising the limit while the text is too long should report false without any typing.

@@ -1,5 +1,6 @@
 /*
- * Shows a title above an outlined text input with a character counter, and copies every edit back
+ * Shows a title above an outlined text input with a character counter. A host can set a soft limit
+ * for the counter and be told when the text crosses it. The view also copies every edit back
  * into the bound TextFieldSnippetType4Data, so that object always holds the field's current text.
  * The text watcher set up in init and setData both use the data field. setData first detaches the
  * old object, then fills the field, then attaches the new object. After that it styles the title,
@@ -32,6 +33,28 @@
     val inputLayout: ZTextInputField
     val title: ZTextView?
 
+    // The last answer given to limitListener for the bound data, or null if none was given yet.
+    private var reportedOverLimit: Boolean? = null
+
+    /**
+     * The character limit shown by the counter. The limit is soft: longer text can still be typed
+     * and is still stored. Zero or a negative value removes the limit.
+     */
+    var maxTextLength: Int
+        get() = inputLayout.counterMaxLength
+        set(value) {
+            inputLayout.counterMaxLength = value
+            reportLimitState()
+        }
+
+    /** Told about the current state as soon as it is set, if data is already bound. */
+    var limitListener: LimitListener? = null
+        set(value) {
+            field = value
+            reportedOverLimit = null
+            reportLimitState()
+        }
+
     init {
         inflate(context, R.layout.layout_text_field_type_4, this)
         inputLayout = findViewById(R.id.inputLayout)
@@ -45,8 +68,9 @@
         inputLayout?.setTextWatcher(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Edits are written only while a data object is attached. When data is null the
-                // new text stays in the view and nothing is stored.
+                // new text stays in the view and nothing is stored or reported.
                 data?.text = s.toString()
+                reportLimitState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -60,6 +84,8 @@
         // Clearing data first means the setText below fires the watcher with no target. Without
         // this, the new text would be written into the previous data object.
         this.data = null
+        // The new object gets its own first report, whatever was reported for the previous one.
+        reportedOverLimit = null
         inputLayout.editText?.setText(data?.text)
         this.data = data
         title.setMarkdownTextDataWithDefaults(
@@ -83,5 +109,28 @@
 
         // Uses the grey resource color when bgColor is null or does not resolve to a color.
         inputLayout.boxBackgroundColor = resolveColorData(context, data?.bgColor) ?: resources.getColor(R.color.sushi_grey_050)
+
+        reportLimitState()
+    }
+
+    // Tells limitListener whether the text is over the limit, but only if the answer is new.
+    private fun reportLimitState() {
+        val boundData = data ?: return
+        val listener = limitListener ?: return
+        val limit = maxTextLength
+        val isOverLimit = limit > 0 && (inputLayout.editText?.length() ?: 0) > limit
+        if (isOverLimit != reportedOverLimit) {
+            // Stored before the call, so a listener that changes the field is not told twice.
+            reportedOverLimit = isOverLimit
+            listener.onLimitStateChanged(boundData, isOverLimit)
+        }
+    }
+
+    interface LimitListener {
+        /**
+         * Called once for each bound data object, and again whenever the answer changes. Not
+         * called while no data is bound. Without a limit, isOverLimit is always false.
+         */
+        fun onLimitStateChanged(data: TextFieldSnippetType4Data, isOverLimit: Boolean)
     }
 }
